The content space width and height can be configured through manifest meta-data, but only an integer value is honoured. If an integrator declares the size as a decimal such as 400.5, or as a text value such as "400", the value is quietly ignored and the built-in 253 × 316 default is used instead. Nothing signals the fallback. The reader should accept any plain numeric form of these two entries, rounding fractions to the nearest whole unit. It should fall back to the default only when the value really is not a usable number.

Today `contentHeight` and `contentWidth` each fetch the meta-data bundle and call `bundle.getInt` with the key and the matching `IMG_HEIGHT` or `IMG_WIDTH` default. `getInt` on a Bundle only returns the stored value when it is an `Integer`. For any other type, such as a `Float` from a manifest entry written with a decimal point or a `String`, the platform catches the cast failure, logs a type warning and hands back the default. The integrator gets no feedback beyond that warning, and the content area silently keeps the stock size.

That is a real gap for this class, because its whole job is to turn integrator configuration into pixel sizes. A manifest value like `android:value="400.5"` is a natural thing to write when the design is specified in fractional dp. Today it gives 316 for the height, even though 400.5 was asked for. The same happens with a quoted number that ends up stored as a string.

I want the two size entries to accept integers as they are, other numbers rounded to the nearest integer, and strings that parse as a number. Everything else keeps falling back to the existing defaults. The mode entry, `com.mpaas.cdp.space.dpmode`, is already read with `getString` and is always text, so it needs no change.

The cleanest shape is one private reader shared by both dimensions. It takes the key and the default, pulls the raw object with `bundle.get(key)`, and dispatches on its type. `contentHeight` and `contentWidth` become one-line calls into it. The two keys are currently string literals written inline. I will lift them into private constants next to `DP` and `PX` so the reader and its callers spell them once. They stay private, so nothing else depends on them, and the literal values stay exactly the same, which matters because integrators already put these keys in their manifests.

I considered simply adding `getFloat` and `getString` fallbacks after `getInt`. That would call `metaInfo` once but probe the bundle three times, and each wrong-type probe logs its own warning. It also could not tell a missing key apart from one that is present but has the wrong type. A single `get` followed by `instanceof` checks avoids the spurious warnings and keeps the order of preference obvious: `Integer` first, then any other `Number`, then `String`.

For fractions I round rather than truncate. `size()` truncates before `dip2px`, but that is a separate conversion step with its own documented behaviour, and I am not touching it. At the configuration level, someone who writes 400.5 most plausibly means roughly 400 or 401, not "ignore me". Rounding is the least surprising reading. `Math.round` on a double returns a long, so the result needs a cast to int.

That cast is where the edge cases live. `Double.parseDouble` accepts "NaN" and "Infinity", and a float meta-data value could in principle be huge. `Math.round(NaN)` is 0, and a long outside the int range wraps when cast, so an infinite value would end up as a small negative number. I will route every non-integer number, whether from the `Number` branch or from a parsed string, through one helper. That helper returns the default for NaN, for infinities and for anything outside `Integer.MIN_VALUE`…`Integer.MAX_VALUE` before rounding. Strings are trimmed first, and an empty or whitespace-only string gives the default, as does any `NumberFormatException`.

I am deliberately not adding unit suffix parsing such as "400dp". The unit is a global switch held by the mode entry, and a per-value suffix that disagrees with it would create a second, conflicting source of truth. I am also not rejecting zero or negative integers. `getInt` passes them through today, and changing that would be a separate behaviour change that the task does not ask for.

Everything around the reader stays as it is. `height()` and `width()` still cache into `defaultHeight` and `defaultWidth` on first use and never refresh. A null bundle from `metaInfo` still yields the default. `heightLimit`, `widthLimit` and both `size` overloads are untouched. Callers in the layer classes call `API.width()`, `API.height()` and `size(...)` with ints and doubles as before, so they compile and behave identically whenever the manifest holds an integer or nothing at all.

Two examples make the difference concrete. With `com.mpaas.cdp.space.height` stored as the float 400.5, the present `getInt` returns `IMG_HEIGHT`, so `height()` is 316. With the new reader the value takes the `Number` branch, passes the range check and rounds to 401. With `com.mpaas.cdp.space.width` stored as the string " 300 ", the present code again returns the default 253. The new code trims it to "300", parses 300.0 and returns 300. A string such as "wide" still gives 253, exactly as today, and an integer 280 still gives 280.

The comments need to follow. The file header currently just says the defaults are read from meta-data. I will add that sizes may be given as integers, decimals or numeric strings, and that fractions are rounded. The comment on `IMG_HEIGHT`/`IMG_WIDTH` says the defaults are used when the meta-data or the key is missing. That becomes incomplete, so it should also say they are used when the value is not a usable number. The new reader and the rounding helper each get a short comment in the file's existing style.

A test should pin down each branch against a Bundle built by hand. An `Integer` is returned unchanged, including 0. A `Float` of 400.5 gives 401 and one of 400.4 gives 400. Strings "300" and " 300 " both give 300. The strings "", "abc", "NaN" and "Infinity" give the default, and so do a `Float` of `Float.POSITIVE_INFINITY` and a `Boolean`. A missing key also gives the default. A test should also confirm that the cached value from the first `height()` call is what later calls return.

@@ -1,6 +1,8 @@
 /*
  * Holds the content size defaults and the unit mode, read from the application's manifest
- * meta-data through the SDK's application context and cached after the first read. The static
+ * meta-data through the SDK's application context and cached after the first read. The height and
+ * width entries may be written as integers, as decimals or as numeric strings; fractions are
+ * rounded to the nearest whole unit. The static
  * size() converts a value to pixels. In "px" mode it only truncates to int; any other mode treats
  * the value as dp and converts it with dip2px. heightLimit and widthLimit give the cached default
  * sizes in pixels.
@@ -25,8 +27,11 @@
     private static final String DP = "dp";
     private static final String PX = "px";
 
+    private static final String HEIGHT_KEY = "com.mpaas.cdp.space.height";
+    private static final String WIDTH_KEY = "com.mpaas.cdp.space.width";
+
     /**
-     * Used when the meta-data or the key is missing.
+     * Used when the meta-data or the key is missing, or when the value is not a usable number.
      */
     public static final int IMG_HEIGHT = 316;
     public static final int IMG_WIDTH = 253;
@@ -76,19 +81,53 @@
     }
 
     private int contentHeight(){
-        Bundle bundle = metaInfo();
-        if (bundle != null) {
-            return bundle.getInt("com.mpaas.cdp.space.height",IMG_HEIGHT);
-        }
-        return IMG_HEIGHT;
+        return metaSize(HEIGHT_KEY, IMG_HEIGHT);
     }
 
     private int contentWidth(){
+        return metaSize(WIDTH_KEY, IMG_WIDTH);
+    }
+
+    /**
+     * Reads a size from the meta-data. An integer is used as it is, any other number (such as a
+     * decimal written in the manifest) is rounded, and a string is parsed as a number. A missing
+     * key, another type, or a string that is not a number gives the default.
+     */
+    private int metaSize(String key, int def){
         Bundle bundle = metaInfo();
-        if (bundle != null) {
-            return bundle.getInt("com.mpaas.cdp.space.width",IMG_WIDTH);
+        if (bundle == null) {
+            return def;
         }
-        return IMG_WIDTH;
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return roundSize(((Number) value).doubleValue(), def);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return def;
+            }
+            try {
+                return roundSize(Double.parseDouble(text), def);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Rounds to the nearest int. NaN, infinities and values outside the int range give the default.
+     */
+    private static int roundSize(double value, int def){
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return def;
+        }
+        return (int) Math.round(value);
     }
 
     /**
